The security exception test only checks the root-cause text for one fixed pair of server and object names. That cannot tell whether the names are really substituted into the message. A second case with different names is wanted, and the message-building logic should be shared between the cases.

Today testJunitEMFSecurityException builds an EMFSecurityException for "MyServer" and "MyObject". It then rebuilds the expected root-cause text by hand. It reads resource 406 from ResourceIDMapper, finds the %1 and %2 markers and splices the two literal names into the bundle string. Because only one pair of names is ever used, an implementation that always produced text containing "MyServer" and "MyObject" would pass just as well as one that really substitutes its arguments. The splicing is also written inline, so a second case would mean copying those index calculations.

I will move the splicing into a private static helper that takes the server and object names. The existing test keeps calling it with "MyServer" and "MyObject", so its assertion compares the same strings as before. I prefer the helper to inlining a second copy of the substring arithmetic. The ordering requirement (%1 before %2, both present) then lives in one place with its comment. The comment about resource 406 versus the 407 passed to the constructor stays with the original test, where the constructor call is.

The new test constructs the exception with "OtherServer" and "OtherObject" and the same ids, 407 and 407, and a null cause. It asserts that getRootCauseError equals the helper's result for those names. It then sets a violation message of "Another MSG" and checks that getExceptionSpecificState returns that message followed by a newline, as the first test already expects for "Changed MSG". Suppose the bundle reads "Server %1 denied %2". The first case still expects "Server MyServer denied MyObject". The new case expects "Server OtherServer denied OtherObject", which a hard-coded message would fail. If the bundle lacks a marker or has them reversed, the helper throws from substring as the inline code did. That behaviour is unchanged.

No check is dropped or loosened. Only test code changes, and the exception class and resource bundle are untouched.

@@ -37,13 +37,7 @@
     
     	String RootCauseMSG = secEMFexp.getRootCauseError();
     	
-    	String from_bundle = ResourceIDMapper.getStringMapping(406);
-        //Get Position of %1 in the resource bundle string
-        int servloc = from_bundle.indexOf("%1");
-        int servobj = from_bundle.indexOf("%2");
-        // Requires %1 before %2 in the bundle string, e.g. "Server %1 denied %2" becomes "Server
-        // MyServer denied MyObject"; a missing marker or the reverse order makes substring throw.
-        String ExpectedMsg = from_bundle.substring(0,servloc) +"MyServer"+ from_bundle.substring(servloc+2,servobj)+"MyObject"+from_bundle.substring(servobj+2,from_bundle.length());
+    	String ExpectedMsg = buildExpectedRootCause("MyServer", "MyObject");
         
         // Check if the String the same
         assertEquals (ExpectedMsg,RootCauseMSG);
@@ -63,4 +57,26 @@
         assertEquals(ExceptionState, "Changed MSG\n");
 
     }
+
+    public void testRootCauseUsesGivenServerAndObject()
+    {
+        EMFSecurityException secEMFexp = new EMFSecurityException ("OtherServer", "OtherObject", 407, 407, (BaseEMFException) null);
+
+        // The names passed in, not fixed values, must appear in the root-cause text
+        assertEquals (buildExpectedRootCause("OtherServer", "OtherObject"), secEMFexp.getRootCauseError());
+
+        secEMFexp.setSecurityViolationMessage("Another MSG");
+        assertEquals ("Another MSG\n", secEMFexp.getExceptionSpecificState());
+    }
+
+    private static String buildExpectedRootCause(String server, String object)
+    {
+        String from_bundle = ResourceIDMapper.getStringMapping(406);
+        //Get Position of %1 in the resource bundle string
+        int servloc = from_bundle.indexOf("%1");
+        int servobj = from_bundle.indexOf("%2");
+        // Requires %1 before %2 in the bundle string, e.g. "Server %1 denied %2" becomes "Server
+        // MyServer denied MyObject"; a missing marker or the reverse order makes substring throw.
+        return from_bundle.substring(0,servloc) + server + from_bundle.substring(servloc+2,servobj) + object + from_bundle.substring(servobj+2,from_bundle.length());
+    }
 }
